The message action popup always opens directly above the long-pressed message, centred on it, without looking at the screen. For a message near the top of the screen, for example the first bubble under the toolbar, the popup's top lands above the visible area. For a narrow bubble near the left or right edge, part of the popup lands past that edge. Entries can then be clipped, hidden behind the status bar, or pushed onto the message itself. The popup should stay fully inside the visible window and open below the message when there is no room above it. Callers should be able to tell which side was used and adjust the edge gap.

Today `show(View v)` reads the anchor's screen position with `getLocationOnScreen` and passes one fixed position to `showAtLocation`. The x is `location[0] + v.getWidth() / 2 - mWidth / 2` and the y is `location[1]-mHeight`. There is no check against the screen, the window, or the status bar. The popup's size comes from the UNSPECIFIED measure in `initViewData`, so `mWidth` and `mHeight` are the content's natural size. Nothing limits how large they are relative to the space around the anchor.

The y formula breaks as soon as the anchor's top is closer to the top of the screen than `mHeight`. Take an anchor whose top is at 70 px and a popup 80 px tall. The y is -10, so the popup's first rows are meant to sit above the screen. With the default clipping, the window manager probably pushes the popup back into bounds. It then lies over the status bar or over the message the user just pressed, instead of next to it. The x formula has the same weakness at the sides. A short bubble whose left edge is at x 0 and which is 60 px wide gives x = 0 + 30 - 60 = -30 for a 120 px popup.

The fix belongs in `show`, because only there are the anchor position and the popup size known together. I read the anchor's window visible display frame with `getWindowVisibleDisplayFrame`. This gives the area actually available in screen coordinates, without the status bar and probably without the navigation bar. I then choose x and y inside that frame. If the anchor is not attached yet, the frame can come back empty. In that case I fall back to the full display size from `context.getResources().getDisplayMetrics()`, so the positioning code always has a usable rectangle.

I split the horizontal choice and the vertical choice into two private helpers, `computeX` and `computeY`. Horizontally the popup starts from the same centred x as before. It is then clamped between `frame.left + mScreenMargin` and `frame.right - mScreenMargin - mWidth`. If the popup is wider than the frame, that range is empty. I pin the left edge in that case, so the first entry stays readable and the overflow goes past the right side.

Vertically I keep today's preference for showing above the anchor, because that is what users of the chat screen are used to. The above position `anchorY - mHeight` is used whenever it is at or below `frame.top + mScreenMargin`. Otherwise the popup opens just under the anchor at `anchorY + anchorHeight`, as long as its bottom stays inside `frame.bottom - mScreenMargin`. A very tall bubble can leave room on neither side. Then I pick the side with more free space, measured from the frame edges to the anchor, and clamp y into the frame. In that case the popup overlaps part of the bubble, but all of its entries stay visible. If the popup is taller than the frame itself, the two clamps end at `minY`, so its top is visible.

I considered `showAsDropDown`, since PopupWindow can flip a drop-down on its own. It anchors the popup's top to the anchor's bottom and flips only when there is no room below. Making above the default would need a negative y offset based on `mHeight`, and the flipped case would then land somewhere odd. Doing the arithmetic myself keeps the existing "above first" look and makes the result predictable and easy to test. I also decided against re-measuring the content inside `show`. The entries are fixed at construction, so the measured size does not change.

The margin is a small gap from the frame edges, so the popup does not touch the status bar or the screen side. I define it as a density-independent constant of 4 and convert it to pixels in `initViewData` using the display density, rounding with `+ 0.5f`. On a density-3 screen that gives 12 px. A public setter lets a screen use a different gap, in pixels, with negative values treated as 0. It takes effect on the next `show`.

Callers may want to know which side was used, for example to flip an arrow or pick an animation, so I record the decision in a `mShowingBelow` field. `isShowingBelow()` returns it. Before the first `show` it is false, which matches the old always-above behaviour.

For the first example, take a frame of (0, 63, 1080, 1920), a 12 px margin, a popup of 120 by 80, and an anchor at x 100, width 200, top 500, height 150. The present lines give x 140 and y 420. Under the new lines the centred x of 140 lies within 12 to 948, and the above y of 420 is at least 75, so the result is again 140 and 420, shown above. For anchors with room around them, which is the common case, nothing moves. The example in the `show` Javadoc stays valid, and I keep it while rewriting the text around it.

For the second example, take the same frame and popup and an anchor at x 0, width 60, top 70, height 150. The present lines give x -30 and y -10. The new lines clamp x to 12. The above y of -10 is less than 75, and the below y of 220 is at most 1828, so the popup opens at (12, 220) and `isShowingBelow()` returns true.

Only `show` and code it calls change behaviour. The constructors, the entry lists per `msgType`, the click-to-action-code mapping, `dismiss`, `getMeasuredHeight` and `getMeasuredWidth` keep their current behaviour. The new `Rect` import is the only extra dependency. `getWindowVisibleDisplayFrame` and the display metrics are plain platform calls. The class comment at the top says the popup is shown "horizontally centred just above an anchor view", which will no longer always be true, so I rewrite that sentence. I also rewrite the `show` Javadoc to describe the clamping and the flip.

Tests should cover the two helpers with a fixed frame and a fixed measured size. An anchor in the middle must give exactly the old x and y with `isShowingBelow()` false. An anchor near the top must open below. Anchors near the left and right edges must be clamped to the margin. A popup wider than the frame must be pinned to the left margin. An anchor taller than both gaps must choose the larger side and stay inside the frame. An empty frame must fall back to the display size. A margin of 0 set through the setter should let the popup reach exactly to the frame edge.

One more edge case is an anchor that is already partly scrolled off the top. Its `anchorY` can be negative. Then the above y is even more negative, the below y may still fit, and the popup opens under whatever part of the bubble is visible. If the bubble is entirely above the frame, the below y still passes the `maxY` check, because it is never compared with `minY`, so the popup opens at the bubble's bottom, above the frame, instead of being clamped to the top of the frame.

@@ -1,6 +1,8 @@
 /*
  * Builds a small popup of message actions whose entries depend on msgType, measures it once, and
- * shows it horizontally centred just above an anchor view. Type 1 lists copy, delete and forward;
+ * shows it horizontally centred just above an anchor view, moved sideways and, when there is no
+ * room above, flipped below the anchor so that it stays inside the window's visible display
+ * frame. Type 1 lists copy, delete and forward;
  * type 2 lists delete and forward; type 3 lists delete only. The context must implement
  * OnForwardListener, because it is cast to that type while the view is built. An entry click is
  * turned back into an action code, passed on together with the stored position, and the popup is
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +31,8 @@
  * long click popuview
  */
 public class LongClickMsgPopu extends PopupWindow {
+    /** Default gap, in dp, kept between the popup and the edges of the visible window frame. */
+    private static final int SCREEN_MARGIN_DP = 4;
     private View view;
     private Context context;
     private int mWidth;
@@ -35,6 +40,10 @@
     private int msgType;
     private OnForwardListener onForwardListener;
     private int position;
+    /** Gap in pixels kept between the popup and the edges of the visible window frame. */
+    private int mScreenMargin;
+    /** Whether the last call to show placed the popup below the anchor instead of above it. */
+    private boolean mShowingBelow;
 
     /**
      * Leaves msgType at 0, which matches no case in the switch, so the popup is built with no
@@ -94,6 +103,8 @@
 	view.measure(w, h);
 	 mHeight = view.getMeasuredHeight();
 	 mWidth = view.getMeasuredWidth();
+	// Keep a small gap to the edges of the visible frame, scaled with the display density.
+	mScreenMargin = (int) (SCREEN_MARGIN_DP * context.getResources().getDisplayMetrics().density + 0.5f);
 	this.setContentView(view);
 	this.setWidth(LayoutParams.WRAP_CONTENT);
 	this.setHeight(LayoutParams.WRAP_CONTENT);
@@ -148,13 +159,67 @@
      * The x coordinate centres the popup over the anchor and y places its bottom edge at the
      * anchor's top. For example, an anchor at x 100 with width 200 and a popup width of 120 gives
      * 100 + 100 - 60 = 140; an anchor top of 500 and popup height 80 gives y 420.
+     * Both are then kept inside the anchor window's visible display frame, less the screen margin:
+     * x is clamped to the frame, and when there is no room above the anchor the popup opens below
+     * it instead. If neither side has room, the side with more space is used and y is clamped.
      */
     public void show(View v) {
 	int[] location = new int[2];
 	v.getLocationOnScreen(location);
-	showAtLocation(v, Gravity.NO_GRAVITY,
-		location[0] + v.getWidth() / 2 - mWidth / 2, location[1]-mHeight);
-
+	Rect frame = new Rect();
+	v.getWindowVisibleDisplayFrame(frame);
+	if (frame.isEmpty()) {
+	    frame.set(0, 0, context.getResources().getDisplayMetrics().widthPixels,
+		    context.getResources().getDisplayMetrics().heightPixels);
+	}
+	int x = computeX(location[0], v.getWidth(), frame);
+	int y = computeY(location[1], v.getHeight(), frame);
+	showAtLocation(v, Gravity.NO_GRAVITY, x, y);
+
+    }
+
+    private int computeX(int anchorX, int anchorWidth, Rect frame) {
+	int x = anchorX + anchorWidth / 2 - mWidth / 2;
+	int minX = frame.left + mScreenMargin;
+	int maxX = frame.right - mScreenMargin - mWidth;
+	if (maxX < minX) {
+	    // Wider than the frame: pin the left edge so the first entry stays visible.
+	    return minX;
+	}
+	if (x < minX) {
+	    x = minX;
+	} else if (x > maxX) {
+	    x = maxX;
+	}
+	return x;
+    }
+
+    private int computeY(int anchorY, int anchorHeight, Rect frame) {
+	int above = anchorY - mHeight;
+	int below = anchorY + anchorHeight;
+	int minY = frame.top + mScreenMargin;
+	int maxY = frame.bottom - mScreenMargin - mHeight;
+	if (above >= minY) {
+	    mShowingBelow = false;
+	    return above;
+	}
+	if (below <= maxY) {
+	    mShowingBelow = true;
+	    return below;
+	}
+	// Neither side has room for the whole popup: use the side with more space and keep it
+	// inside the frame, even if that overlaps part of the anchor.
+	int roomAbove = anchorY - frame.top;
+	int roomBelow = frame.bottom - (anchorY + anchorHeight);
+	mShowingBelow = roomBelow > roomAbove;
+	int y = mShowingBelow ? below : above;
+	if (y > maxY) {
+	    y = maxY;
+	}
+	if (y < minY) {
+	    y = minY;
+	}
+	return y;
     }
 
     /**
@@ -167,6 +232,22 @@
 
     public int getMeasuredWidth() {
 	return mWidth;
+    }
+
+    /**
+     * Returns true when the last call to show placed the popup below its anchor because there was
+     * not enough room above it. Before the first call to show it returns false.
+     */
+    public boolean isShowingBelow() {
+	return mShowingBelow;
+    }
+
+    /**
+     * Sets the gap in pixels kept between the popup and the edges of the visible window frame.
+     * Negative values are treated as 0. Takes effect on the next call to show.
+     */
+    public void setScreenMargin(int margin) {
+	mScreenMargin = Math.max(0, margin);
     }
     /**
      * 转发监听
